The tests claim that the extension check, `matchesExtension` and the MIME type lookup of `AttachmentUI` do not depend on letter case, but each value is tried in one spelling only. "DOCX" is checked in upper case, "bin" in lower case, and mixed case hardly at all. A classifier that handles one spelling correctly and another wrongly could pass. Please have these checks, and the bare-extension alias checks of `FileType.MEDIA`, hold for lower case, upper case and a capitalised first letter. A failure should say which spelling went wrong. Every value checked today must stay covered.

The comments in this test class state that letter case does not matter in certain places: the extension check "ignores case", the MIME type of an `AttachmentUI` "is matched in lower case", and `matchesExtension` ignores case too. The assertions under those comments are thinner than the claims. Each one passes a single spelling of a value, so it shows that this spelling works and says nothing about the others.

The gap is most visible in `isSupported`. "pdf" is tried only in lower case and "DOCX" only in upper case, so case independence is inferred from two different extensions and never shown for one. The rejected values "url", "bin" and "exe" appear only in lower case. That side matters more, because a rejection that works for one spelling and not for another would let a file through that should not be attachable.

Take "bin" as an example. Suppose somebody reworks `isSupported` so that it compares the raw text with a rejected name first and lower-cases it only afterwards. `isSupported("bin")` still gives false, so the present assertion passes, while `isSupported("BIN")` could give true. With the new check, "bin" is tried as "bin", "BIN" and "Bin". The upper-case call then fails, and the message starts with `Result for "BIN"`, followed by the expected false and the actual true.

The message is worth having for its own sake. The present `assertTrue` and `assertFalse` calls carry no text, so a failure gives only a line number. That is enough while each line holds one input, but it stops being enough once one line covers several spellings. A check that tries several values therefore has to name the one that failed.

I could write out every spelling as its own assertion. That would need three or four near-identical lines for each value, and the next person to add an extension would probably forget one of them. A parameterized JUnit runner is another option, but it would apply to the whole class, and most of these tests are not about letter case. A small private generic function, `assertInAnyCase`, fits better. It takes the expected result, the value and a lambda that classifies one spelling, so the same function serves Boolean answers, `FileType` and `AttachmentType`.

The function tries the value as written, in lower case, in upper case, and in lower case with the first character raised. I keep the value as written because "Report.PDF" is a mixture that none of the other three forms produces: they are "report.pdf", "REPORT.PDF" and "Report.pdf". A set removes duplicates, so "pdf" gives three spellings and not four. Kotlin's `lowercase()` and `uppercase()` do not depend on the default locale, so the spellings are the same on every machine.

For `AttachmentUI`, the present line checks only "IMAGE/PNG". Starting from "image/png" still produces that exact string, and adds the lower-case form and "Image/png". I also want the `type` property covered, because the case check there looks only at `category`. "application/pdf" should give `FileType.PDF` in every spelling. "application/zip" should stay `FileType.UNDEFINED`, so that the fallback for unknown types is shown to be independent of case as well. These expectations follow from the statement that the MIME type is matched in lower case.

The matchers need some care about where to stop. `PDF.matchesExtension` should accept "Report.PDF" in all four spellings and reject a bare "pdf" in all three, since a missing dot is not a matter of case. `MEDIA.matchesAlias` already accepts "MP4", so I expect "mp4" and "Mp4" to pass as well, and "mp3" to be refused in any spelling. Nothing in the lines around it says that the "video/webm" family match ignores case, so I leave that check and "audio/mpeg" as they are. The same goes for `matchesName`, and for the "LINK" value in a post's attachment list, which is only known in that form. Widening those would invent a requirement.

No existing value is lost. "pdf", "DOCX", "url", "bin", "exe", "IMAGE/PNG", "Report.PDF", "MP4" and "mp3" are all still passed to the same functions with the same expected answers, and the null case of `isSupported` keeps its own assertion because null has no spelling. `assertTrue` and `assertFalse` remain in use, and the new function needs only `assertEquals`, so the imports do not change.

The comment at the top of the file lists what the tests cover, so it should also mention the repeated spellings. What I still have to check is that the classifiers really behave as the comments claim for the extra spellings. They probably do, since one odd spelling of each kind is accepted today. If one of them does not, the failure points to a real mismatch between the stated rule and the code, and the right response is to settle that rule, not to drop the spelling.

@@ -2,7 +2,8 @@
  * Plain JUnit tests with no Android runner that pin how FileType and AttachmentType classify a
  * file. They cover the lookup by MIME type or extension, the fallback of AttachmentUI to an
  * undefined file, which extensions can be attached, the mapping from file types to attachment
- * kinds, and the name, extension and MIME family matchers.
+ * kinds, and the name, extension and MIME family matchers. Checks that must not depend on letter
+ * case are repeated with the same value in several spellings.
  */
 package app.attachment.model
 
@@ -37,22 +38,31 @@
         assertEquals(FileType.UNDEFINED, unknown.type)
         assertEquals(AttachmentType.FILE, unknown.category)
         assertEquals(FileType.UNDEFINED, AttachmentUI("2", "b", "u", "").type)
-        // The MIME type is matched in lower case
-        assertEquals(AttachmentType.IMAGE, AttachmentUI("3", "c.png", "u", "IMAGE/PNG").category)
+        // The MIME type is matched in lower case, so its spelling changes neither the category, nor
+        // the type, nor the fallback for an unknown one.
+        assertInAnyCase(AttachmentType.IMAGE, "image/png") {
+            AttachmentUI("3", "c.png", "u", it).category
+        }
+        assertInAnyCase(FileType.PDF, "application/pdf") {
+            AttachmentUI("5", "d.pdf", "u", it).type
+        }
+        assertInAnyCase(FileType.UNDEFINED, "application/zip") {
+            AttachmentUI("6", "e.zip", "u", it).type
+        }
         // A link in a post's attachment list
         assertEquals(AttachmentType.LINK, AttachmentUI("4", "https://x", "https://x", "LINK").category)
     }
 
     @Test
     fun onlyKnownFileExtensionsCanBeAttached() {
-        // The extension check ignores case: "DOCX" passes like "pdf".
-        assertTrue(FileType.isSupported("pdf"))
-        assertTrue(FileType.isSupported("DOCX"))
+        // The extension check ignores case: "DOCX" passes like "docx".
+        assertInAnyCase(true, "pdf") { FileType.isSupported(it) }
+        assertInAnyCase(true, "DOCX") { FileType.isSupported(it) }
         // "url" is rejected even though a LINK type exists, and so are unknown extensions and
-        // null.
-        assertFalse(FileType.isSupported("url"))
-        assertFalse(FileType.isSupported("bin"))
-        assertFalse(FileType.isSupported("exe"))
+        // null. Another spelling does not get a rejected extension through.
+        assertInAnyCase(false, "url") { FileType.isSupported(it) }
+        assertInAnyCase(false, "bin") { FileType.isSupported(it) }
+        assertInAnyCase(false, "exe") { FileType.isSupported(it) }
         assertFalse(FileType.isSupported(null))
     }
 
@@ -74,17 +84,36 @@
     fun fileNamesAndMimeFamiliesMatch() {
         // matchesExtension ignores case, but a bare "pdf" with nothing before it does not count as
         // an extension.
-        assertTrue(FileType.PDF.matchesExtension("Report.PDF"))
-        assertFalse(FileType.PDF.matchesExtension("pdf"))
+        assertInAnyCase(true, "Report.PDF") { FileType.PDF.matchesExtension(it) }
+        assertInAnyCase(false, "pdf") { FileType.PDF.matchesExtension(it) }
         // matchesName compares the bare name, so plain "pdf" matches here.
         assertTrue(FileType.PDF.matchesName("pdf"))
         // The MEDIA family covers video MIME types but not audio ones.
         assertTrue(FileType.MEDIA.matchesAlias("video/webm"))
         assertFalse(FileType.MEDIA.matchesAlias("audio/mpeg"))
-        // A documents list gives the extension where the MIME type stands
-        assertTrue(FileType.MEDIA.matchesAlias("MP4"))
-        assertFalse(FileType.MEDIA.matchesAlias("mp3"))
+        // A documents list gives the extension where the MIME type stands, in any letter case
+        assertInAnyCase(true, "MP4") { FileType.MEDIA.matchesAlias(it) }
+        assertInAnyCase(false, "mp3") { FileType.MEDIA.matchesAlias(it) }
         // The FOLDER type matches the "dir" type value.
         assertTrue(FileType.FOLDER.matchesType("dir"))
     }
+
+    /**
+     * Checks that [classify] gives [expected] for [value] however its letters are cased: as
+     * written, in lower case, in upper case, and in lower case with a capital first letter. A
+     * failure names the spelling that went wrong.
+     */
+    private fun <T> assertInAnyCase(expected: T, value: String, classify: (String) -> T) {
+        val lower = value.lowercase()
+        // A set, because the value as written is often one of the other spellings already.
+        val spellings = setOf(
+            value,
+            lower,
+            value.uppercase(),
+            lower.replaceFirstChar { it.uppercase() }
+        )
+        for (spelling in spellings) {
+            assertEquals("Result for \"$spelling\"", expected, classify(spelling))
+        }
+    }
 }
